The pay tests check that each pay ends in the right answer, but not that it ends in only one. A scan-to-pay code that is answered or abandoned could be polled again later and answer a second time, and these tests would still pass. Leaving a code screen after the order was already paid is also not covered. The local-order test calls itself "every init till paid or expired", yet it restarts only once. The suite should check that a finished pay gets no further answer or polling, and that a stored open order is kept through later inits and dropped at the first init after it is paid.

The file drives the pay flow through the game's U3DSDKPay call. Every answer the SDK hands to the pay callback goes into `results` as "code,message". Several checks read only the last entry of that list, through `last(results)`. That shows the final answer is right, but it cannot tell one answer from two. The scan-code path is where a second answer is most likely, because a background poll keeps querying the order while the code screen is open. If a screen is left or an order is paid while a poll is still pending, that poll could fire after the screen has already answered.

The scan-code test already shows parts of this. After the code expires it reads `polls = queries(orderId)`, idles 60 seconds and asserts the count is unchanged. After leaving by the ask button it does the same with 30 seconds. After the ask button it never checks that `results` stays the same size over the idle. After the success case, where the order is paid at the server and `idle(5)` brings "0,支付成功", it checks only that the screen finishes and the order leaves local storage. A poll that fires once more after success, or a second success answer, would go unnoticed.

I want one helper for the "nothing more happens" check, so every end state asserts it the same way. I'll call it `quiet(orderId, seconds)`. It reads `queries(orderId)` and `results.size()`, calls `idle(seconds)`, and asserts that both are unchanged. `idle` already advances the main looper by the given seconds and then waits for the server's request count to settle. So anything scheduled in that window has been given its chance to run.

The other option is to write the size check by hand after each existing idle. That would repeat three lines in four places and make the ask-button and expiry blocks uneven. A helper also lets the header comment name the rule once.

I'll use the helper for the expired code, but I still need `polls` afterwards. The later confirm click asserts `polls + 1` queries. So I keep `polls = queries(orderId)` on its own line and then call `quiet(orderId, 60)`. The existing `assertTrue(results.isEmpty())` stays right after it. The helper's query check replaces the plain `assertEquals(polls, queries(orderId))` with the same comparison, plus the answer-count check. Nothing is loosened.

For the ask button, the present lines read `polls` after the click, idle 30 seconds, then compare. With `quiet(orderId, 30)` called right after the click and after the `last(results)` check, the query count is read at the same point as before. The only addition is that the answer "1,未完成支付" must also stay the only new answer. The `assertTrue(code.isFinishing())` that follows is untouched.

For the paid code at the end of that test, I record `results.size()` before `server().payOrder(orderId)`. After `idle(5)` I assert exactly one more answer, then call `quiet(orderId, 30)`. Take this order as an example. Today a poll after the success could answer "0,支付成功" a second time and `last(results)` would still read "0,支付成功", so the test passes. With the new lines the size check fails, since it is one more than expected. The later quiet window also fails on any further query for the order.

The same single-answer idea fits the ipaynow success. The existing comment says that once the server marks the order paid, the SDK's queryOrder reports success. I record the answer count just before `payOrder` and settle once more after the first check. Then I assert the count grew by exactly one, which pins that the "00" plugin result and the query together give a single success.

A case that is missing entirely is leaving the code screen by confirm after the order was already paid. The present test covers confirm only for an expired, unpaid order. It asserts that confirm queries the order exactly once more and answers "1,未完成支付". The natural counterpart is this: pay at the server, then press confirm at once. I expect the one query made on confirm to find the order paid and answer "0,支付成功" instead. I'll put this in a new test on the Alipay code way. It asserts `polls + 1` queries around the click and that `results` is exactly "[0,支付成功]". It also asserts that the screen finishes and that the order has left `localOrders()`. Then `quiet(orderId, 30)` shows that no poll answers a second time. A restart after that gives the init check nothing to find, so `results` must still be the single success.

The local-order test today pays `ids[0]`, expires `ids[1]` and restarts once. It asserts the first two are gone and `ids[2]` remains. Its name promises more: checked at every init until paid or expired. I extend it with a second restart while `ids[2]` is still unpaid. It must still be stored exactly once, checked with `Collections.frequency` as the test already does for the duplicate add. The dropped `ids[0]` must not come back. Then I pay `ids[2]` at the server and restart a third time, and it must be gone.

I considered counting `queryOrder` calls per order at init. The init check may well use a different server method than the code screen's polling does, so I keep these checks on what is stored, which the test already relies on.

Finally, the three code screens in that test were each left through the ask button. The scan-code test shows that this answers "1,未完成支付". So the whole `results` list should be three copies of that answer after all restarts. This pins that the rechecks at init never reach the game's pay callback a second time for an order it already got an answer for.

The header comment says local orders are "rechecked at init". I widen that to every init until paid or expired, and add that a code order is answered once, which `quiet()` checks. Nothing outside this file changes. Apart from `quiet()`, every helper used is already in the file, and the only new library call is `Collections.nCopies`, which the file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the pay flow started by the game's U3DSDKPay call. They cover the choice
  * screen and its pay ways, order creation on the server, each channel's answer turned into the pay
  * callback's result, the real-name and minor-limit screens that block an order, scan-to-pay codes
- * with polling and expiry, and local orders rechecked at init. Each test logs in through login(),
- * opens the pay screen with pay() or payWith(), and reads results as "code,message": 0 for
- * success, the failure's own code, or 2 for an exception. Server state is read from its received
- * calls and steered with payOrder and expireOrder.
+ * with polling and expiry, and local orders rechecked at every init until paid or expired. Each
+ * test logs in through login(), opens the pay screen with pay() or payWith(), and reads results
+ * as "code,message": 0 for success, the failure's own code, or 2 for an exception. A code order
+ * is answered once: after its answer it is neither polled nor answered again, which quiet()
+ * checks. Server state is read from its received calls and steered with payOrder and
+ * expireOrder.
  */
 package com.dalrevex.sdk.ui.pay;
 
@@ -220,6 +222,18 @@
         }
     }
 
+    /**
+     * Lets the given seconds pass and checks that meanwhile the order was not queried again and
+     * no further answer arrived.
+     */
+    private void quiet(String orderId, int seconds) throws Exception {
+        int polls = queries(orderId);
+        int answers = results.size();
+        idle(seconds);
+        assertEquals(orderId, polls, queries(orderId));
+        assertEquals(results.toString(), answers, results.size());
+    }
+
     @Test
     public void screenOffersTheWaysNeedsAProductAndCancels() throws Exception {
         login(ADULT);
@@ -268,9 +282,13 @@
         for (int i = 0; i < 200 && Objects.equals(before, server().lastOrderId()); i++) Thread.sleep(25);
         // Once the server marks the order paid, the SDK's queryOrder for it reports success and
         // one more purchase event is logged.
+        int answers = results.size();
         assertTrue(server().payOrder(server().lastOrderId()));
         host.settle();
         assertEquals("0,支付成功", last(results));
+        // A further settle brings no second answer: the plugin's "00" and the query give one.
+        host.settle();
+        assertEquals(answers + 1, results.size());
         assertTrue(screen.isFinishing());
         assertEquals(server().lastOrderId(), lastCall("queryOrder").get("order_id").getAsString());
         assertEquals(purchases + 1, events("purchase"));
@@ -423,9 +441,8 @@
         assertEquals(View.GONE, code.findViewById(Resource.getId(code, "tv_union_payment_code_amount")).getVisibility());
         assertEquals("二维码失效，请返回购买界面重新购买", text(code, "tv_union_payment_code_amount_tip"));
         polls = queries(orderId);
-        idle(60);
-        // An expired code is no longer polled.
-        assertEquals(polls, queries(orderId));
+        // An expired code is no longer polled, and expiry alone gives no answer.
+        quiet(orderId, 60);
         assertTrue(results.isEmpty());
         click(code, "btn_union_payment_confirm");
         // Leaving by confirm queries the order exactly once more, then answers code 1 as
@@ -438,12 +455,10 @@
         code = host.top();
         assertEquals("支付宝扫一扫，完成支付", text(code, "tv_union_payment_code_title"));
         orderId = server().lastOrderId();
-        // Leaving by the header's ask button also stops polling.
+        // Leaving by the header's ask button answers once and also stops polling.
         click(code, "btn_header_ask");
-        polls = queries(orderId);
-        idle(30);
-        assertEquals(polls, queries(orderId));
         assertEquals("1,未完成支付", last(results));
+        quiet(orderId, 30);
         assertTrue(code.isFinishing());
 
         payWith(order("gem_60", "6.00"), "pay_code_way_wechat");
@@ -451,11 +466,38 @@
         orderId = server().lastOrderId();
         // Paid at the server, the order is reported as success within 5 s and leaves local
         // storage.
+        int answers = results.size();
         server().payOrder(orderId);
         idle(5);
         assertEquals("0,支付成功", last(results));
+        assertEquals(answers + 1, results.size());
         assertTrue(code.isFinishing());
         assertFalse(localOrders().contains(orderId));
+        // A paid code is neither polled nor answered again.
+        quiet(orderId, 30);
+    }
+
+    @Test
+    public void aCodePaidBeforeLeavingIsAnsweredOnceAndNotKept() throws Exception {
+        login(ADULT);
+        payWith(order("gem_60", "6.00"), "pay_code_way_alipay");
+        Activity code = host.top();
+        String orderId = server().lastOrderId();
+        assertTrue(localOrders().contains(orderId));
+        // Paid at the server and confirmed at once, the order is found by the one query made on
+        // confirm, which answers success in place of the unfinished answer.
+        assertTrue(server().payOrder(orderId));
+        int polls = queries(orderId);
+        click(code, "btn_union_payment_confirm");
+        assertEquals(polls + 1, queries(orderId));
+        assertEquals("[0,支付成功]", results.toString());
+        assertTrue(code.isFinishing());
+        assertFalse(localOrders().contains(orderId));
+        // No poll answers a second time, and the next init finds nothing left to answer.
+        quiet(orderId, 30);
+        host.call("restart");
+        assertFalse(localOrders().contains(orderId));
+        assertEquals("[0,支付成功]", results.toString());
     }
 
     @Test
@@ -480,5 +522,17 @@
         assertFalse(localOrders().contains(ids[0]));
         assertFalse(localOrders().contains(ids[1]));
         assertTrue(localOrders().contains(ids[2]));
+        // Every later init checks the open order again: it is kept, once only, while unpaid, the
+        // dropped ones do not come back, and it is dropped at the first init after it is paid.
+        host.call("restart");
+        assertEquals(1, Collections.frequency(localOrders(), ids[2]));
+        assertFalse(localOrders().contains(ids[0]));
+        assertFalse(localOrders().contains(ids[1]));
+        server().payOrder(ids[2]);
+        host.call("restart");
+        assertFalse(localOrders().contains(ids[2]));
+        // The checks at init give the game no pay answer; the three answers are those given when
+        // each code screen was left.
+        assertEquals(Collections.nCopies(ids.length, "1,未完成支付"), results);
     }
 }
